In group threads, the author shown for the newest message is only worked out correctly when that message is an MMS. When the newest message is a plain SMS, such as a text sent to several people at once, it is still treated as an MMS. The author then comes out blank, or as whoever sent an unrelated MMS. We want the sync to recognise SMS messages in group threads: ones the user sent should have the author "Me", and received ones should name the participant who sent them. MMS results must stay as they are.

For a group thread the sync takes the newest row of the thread and decides whose name to put on it. It calls isMessageVisible with a constant false, which means the msg_box column is read, and when that gives 0 or 1 it passes the row's _id to getSenderAddress to find who sent it. Any other value makes the author Me. All of that is right for an MMS, but the combined mms-sms conversation uri returns SMS rows as well, and nothing here asks which of the two kinds the row is.

An SMS row has no msg_box of its own. As I understand the platform provider, it fills the missing column with null, and getInt on a null normally gives 0. So each SMS row looks like an incoming message, even one the user sent. The id is then used to search the MMS side, although SMS and MMS ids are numbered separately. The lookup either finds nothing or finds the sender of some other MMS that happens to share the number.

Take a group thread whose newest row is an SMS with _id 42 that the user sent, so its type is 2 and its msg_box is null. Today isMessageVisible reads msg_box as 0 and returns true, and getSenderAddress is asked about MMS 42. If there is no such MMS, no sender is found and the author stays blank. If MMS 42 came from someone in this group, that person is probably credited with the user's own text. With the new lines the row is recognised as SMS, type 2 is read, isMessageVisible returns false and the author is Me.

Now take an SMS with type 1 whose address is the second participant's number. Today it takes the same route through the MMS lookup, so the right name appears only by accident. With the new lines type 1 counts as incoming, the address comes straight from the row, and the existing comparison loop matches it to the second participant. An MMS with msg_box 1 still goes through getSenderAddress with its own id, and one with msg_box 2 still yields Me.

To tell the kinds apart I ask for the provider's transport_type column, which the platform exposes as Telephony.MmsSms.TYPE_DISCRIMINATOR_COLUMN and which holds sms or mms. I considered treating a null msg_box as the sign of an SMS, but that relies on how the union is padded and says nothing direct about the row. Trying the MMS lookup first and falling back to the address is worse, because an id collision gives a plausible but wrong answer. Reading type and address in the same query also saves a second trip to the SMS table.

isMessageVisible already has a branch that reads type, but its flag is called isMms, which is backwards: type is the SMS column and msg_box the MMS one. Passing an SMS flag into a parameter of that name would invite the next mistake, so I rename it to isSms and correct its comment. The method is private and the values it accepts, 0 and 1, do not change. getSenderAddress is public, so I leave it alone and keep it for MMS only.

There are two edge cases to settle. If a cursor comes back without the transport_type column, the row is treated as MMS, so such a provider gets the same handling as now instead of an exception. If an incoming SMS has a null address, I turn it into an empty string, which is what getSenderAddress already gives when it finds nothing; I expect that to match no participant and leave the author blank.

ConversationsLoadTask and ContactsJobsTest both call syncConversations with just a context, and that signature stays. What they can notice is a different author on group threads whose newest message is an SMS. A test should pin down a sent SMS giving Me even when an MMS with the same id exists from a participant, a received SMS giving the matching participant, and incoming and outgoing MMS rows giving what they give today. The column names also deserve a check on a real device, since vendors sometimes alter this provider.

@@ -3,7 +3,8 @@
  * syncConversations reads each thread from the mms-sms conversations uri and skips threads with no
  * messages or no recipient ids. It resolves each recipient id to an address with
  * getCanonicalAddress, and for group threads it finds the author of the newest message through
- * isMessageVisible and getSenderAddress. Conversation, recipient and settings rows collect in
+ * isMessageVisible and then either the row's own address (SMS) or getSenderAddress (MMS).
+ * Conversation, recipient and settings rows collect in
  * three lists and are bulk-inserted into NConversationProvider only after the thread cursor is
  * fully read, so an exception partway through writes none of them.
  */
@@ -74,7 +75,12 @@
 
             if (recipientArray.length > 1) {
                 type = 1;
+                // The thread can mix SMS and MMS rows. transport_type tells them apart, and type
+                // and address are only filled in for SMS rows.
                 final String[] baseUriThreadIdProjection = new String[]{Telephony.Mms._ID,
+                        Telephony.MmsSms.TYPE_DISCRIMINATOR_COLUMN,
+                        Telephony.Sms.TYPE,
+                        Telephony.Sms.ADDRESS,
                         Telephony.Mms.THREAD_ID,
                         Telephony.Mms.DATE,
                         Telephony.Mms.SUBJECT,
@@ -99,11 +105,15 @@
                     }
                     // Check to see if message is visible
                     Long messageId = baseUriThreadId.getLong(baseUriThreadId.getColumnIndexOrThrow("_id"));
-                    // A msg_box of 0 or 1 (the Telephony values for all and inbox) leads to a
-                    // sender lookup, and any other value sets the author to Me.
-                    if(isMessageVisible(baseUriThreadId, false)){
-                        // Get sender phone number
-                        final String senderAddress = getSenderAddress(context, messageId);
+                    final boolean isSms = isSmsMessage(baseUriThreadId);
+                    // A type (SMS) or msg_box (MMS) of 0 or 1 (the Telephony values for all and
+                    // inbox) leads to a sender lookup, and any other value sets the author to Me.
+                    if(isMessageVisible(baseUriThreadId, isSms)){
+                        // Get sender phone number. SMS and MMS ids are numbered separately, so
+                        // the id of an SMS must not be looked up among the MMS addresses.
+                        final String senderAddress = isSms
+                                ? getSmsSenderAddress(baseUriThreadId)
+                                : getSenderAddress(context, messageId);
                         for(int i = 0; i < conversationinfoList.size(); i++){
                             // PhoneNumberUtils.compare matches numbers loosely, so formatting such
                             // as spaces or dashes need not be identical. The first matching
@@ -257,12 +267,29 @@
     }
 
     /**
-     * Reads type when isMms is true and msg_box otherwise, and returns true only for the values 0
+     * Returns true when the current row of a mixed SMS and MMS cursor is an SMS. A cursor without
+     * the transport_type column is treated as holding MMS rows.
+     */
+    private static boolean isSmsMessage(Cursor messageCursor) {
+        int column = messageCursor.getColumnIndex(Telephony.MmsSms.TYPE_DISCRIMINATOR_COLUMN);
+        return column != -1 && "sms".equals(messageCursor.getString(column));
+    }
+
+    /**
+     * Returns the address stored on the current SMS row, or an empty string when it has none.
+     */
+    private static String getSmsSenderAddress(Cursor messageCursor) {
+        String address = messageCursor.getString(messageCursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS));
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Reads type when isSms is true and msg_box otherwise, and returns true only for the values 0
      * and 1. The cursor must already be positioned on a row.
      */
-    private static boolean isMessageVisible(Cursor messageCursor, boolean isMms) {
+    private static boolean isMessageVisible(Cursor messageCursor, boolean isSms) {
         int type;
-        if (isMms) {
+        if (isSms) {
             type = messageCursor.getInt(messageCursor.getColumnIndexOrThrow("type"));
             if (type == 1 || type == 0) {
                 return true;
